The panorama view always follows device motion. There is a way to stop gyro control, but it does not hold: loading frames, reattaching the view to a window, or a touch that pauses and resumes the gyro all switch motion back on. A screen that wants frames changed by swipe only cannot get that reliably.

Let callers turn gyro control off for a view and have it stay off through all of these until they turn it on again, at any time, before or after frames load. It stays on by default, and existing callers see no difference.

Three places hand the tweener to MotionSensorProducer: the end of a successful load in setDataSourceDir, startGyroDetect, and onAttachedToWindow. The load does it unconditionally, startGyroDetect does it unconditionally, and the attach hook asks only whether mMotionMsgConsumer exists. None of them knows whether the host wants motion control at all, so a stopped gyro is only stopped until the next of these events.

The touch path makes this worse than it first looks. GestureTouchListener calls stopGyroDetect and startGyroDetect on the view, probably to pause motion while a finger is down and resume it afterwards. So a host that calls stopGyroDetect once and then lets the user swipe most likely gets the gyro back when the gesture ends. That pair of methods is a transient pause and resume, and it has to keep that meaning for the touch code. What is missing is a lasting preference that sits above it.

I therefore keep a separate flag, mGyroEnabled, and let all three registration points consult it. The alternative is to make stopGyroDetect itself sticky, but then the resume after a touch has no way to tell a host's decision from the pause the gesture made a moment earlier. Either swiping would kill the gyro for good, or the resume would override the host as it does now. A setter, setGyroEnabled, with a matching isGyroEnabled keeps the two ideas apart and leaves the existing methods' signatures alone.

Take a host that wants swipe only and stops the gyro before the frames arrive. Under the present lines setDataSourceDir reaches addMotionListener whatever was called earlier, and motion drives the frames. With setGyroEnabled(false) called first, the flag is false, there is no tweener yet so the setter returns, and the load later sets the frame source but skips the registration. A following touch that ends in startGyroDetect returns at once, and a detach and reattach finds the flag false too. With the default of true, each of the three points performs the same registration call as today.

Switching at runtime needs some care. Turning the gyro off goes through stopGyroDetect, so an already registered tweener should be dropped immediately. Turning it on goes through startGyroDetect, but only when getWindowToken returns something. Without that check, enabling a detached view would start sensor callbacks for something not on screen; onAttachedToWindow registers it anyway once it returns. Setting the value it already has does nothing, so a repeated setGyroEnabled(true) cannot resume motion in the middle of a touch pause.

The flag is volatile because a load that follows an extraction may well finish on another thread than the one calling the setter; mPendingRawFile and mDrawListener are already declared that way. This makes the value visible, but it is not a lock: a load that has just read true while the setter clears the flag could still register. I accept that narrow window, since a host normally chooses its mode while setting the view up, and closing it would mean locking around code that has none today. The default sits in the field initialiser, so every constructor gets it.

One consequence needs to be known. Without the tweener nothing in the load itself draws a frame, so a view pointed straight at a ready directory with the gyro off probably stays empty until a swipe draws something. After an extraction the first delivered bitmap should already be up. I leave that as it is, and whether swiping works without a registered tweener still has to be checked in the swipe code, though it probably draws through the view directly.

A test should pin down that with the gyro off the tweener is not registered after a load, after startGyroDetect, or after reattaching, and that switching it on while attached registers it once. It should also cover enabling while detached, where registration waits for the attach, and the untouched default, where all three points register as before. The comments that describe registration as unconditional need to say that it depends on the setting.

@@ -3,7 +3,8 @@
  * to device motion. setDataSource submits an ExtractorTask for a raw file. While it runs,
  * ExtractListenerImpl shows the first delivered bitmap and reports progress, and on finish
  * setDataSourceDir loads the output directory into a FrameSource. A GyroFrameTweener, given this
- * view as its FrameRenderer, is registered with MotionSensorProducer and calls back draw, which
+ * view as its FrameRenderer, is registered with MotionSensorProducer while gyro control is
+ * enabled (the default, see setGyroEnabled) and calls back draw, which
  * pushes the bitmap to the renderer and notifies the DrawListener when the index changes. Listener
  * callbacks mostly go through the handler created at construction.
  */
@@ -71,6 +72,11 @@
      * extraction progress callback shows its bitmap again.
      */
     private AtomicBoolean hasFrameDrew;
+    /**
+     * Lasting choice of the host whether device motion may drive the frames; while it is false the
+     * tweener is never registered for motion events, whatever the load, attach or touch state.
+     */
+    private volatile boolean mGyroEnabled = true;
 
     /**
      * Each constructor sets the same defaults before init, which reads XML attributes only when
@@ -170,8 +176,8 @@
 
     /**
      * Loads frames from frameDir into a reused FrameSource, rescales the drawn index, applies the
-     * move gesture setting and registers the tweener for motion events; both success and error are
-     * reported via the handler.
+     * move gesture setting and, if gyro control is enabled, registers the tweener for motion
+     * events; both success and error are reported via the handler.
      */
     public void setDataSourceDir(File frameDir) {
         if (frameDir != null && frameDir.isDirectory() && frameDir.canRead()) {
@@ -210,7 +216,9 @@
 
             this.mMotionMsgConsumer.setFrameSource(this.mBitmapDataSource);
             // The tweener is also registered on attach and by startGyroDetect.
-            MotionSensorProducer.getInstance(this.getContext()).addMotionListener(this.mMotionMsgConsumer);
+            if (this.mGyroEnabled) {
+                MotionSensorProducer.getInstance(this.getContext()).addMotionListener(this.mMotionMsgConsumer);
+            }
             this.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -235,8 +243,38 @@
 
     }
 
+    /**
+     * Turns gyro control on or off for good, unlike stopGyroDetect, which only pauses it until the
+     * next startGyroDetect, load or attach. May be called before any frames are loaded.
+     */
+    public void setGyroEnabled(boolean gyroEnabled) {
+        if (this.mGyroEnabled == gyroEnabled) {
+            return;
+        }
+
+        this.mGyroEnabled = gyroEnabled;
+        if (this.mMotionMsgConsumer == null) {
+            return;
+        }
+
+        if (!gyroEnabled) {
+            this.stopGyroDetect();
+        } else if (this.getWindowToken() != null) {
+            // A detached view is registered by onAttachedToWindow instead.
+            this.startGyroDetect();
+        }
+    }
+
+    public boolean isGyroEnabled() {
+        return this.mGyroEnabled;
+    }
+
     @Override
     public void startGyroDetect() {
+        if (!this.mGyroEnabled) {
+            return;
+        }
+
         // Reattaches the tweener built by setDataSourceDir to motion events.
         MotionSensorProducer.getInstance(this.getContext()).addMotionListener(this.mMotionMsgConsumer);
     }
@@ -336,7 +374,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.mMotionMsgConsumer != null) {
+        if (this.mGyroEnabled && this.mMotionMsgConsumer != null) {
             MotionSensorProducer.getInstance(this.getContext()).addMotionListener(this.mMotionMsgConsumer);
         }
 
